The auction start-hour choices are a fixed list, no matter which day the seller picks. If the chosen day is today, hours that have already gone by are still offered, and a seller can pick a start time in the past. The day text used with these choices is in the yyyy-MM-dd form, and the file already declares that pattern but never uses it.

Please add a way to get the hour choices for a given day that leaves out any hour whose start on that day is not after a given moment. The existing fixed list must keep working exactly as it does now.

Today `getHourOptions()` builds a fresh `ArrayList` and adds nine strings one by one: 10, 12, 14, 16, 18, 20, 21, 22 and 23. It knows nothing about dates. The editing screen pairs one of these hours with a start day, so the list is only safe when that day is in the future. When the day is today, the list still offers 10 and 12 at one in the afternoon. The only current protection is that the screen's default day is tomorrow. The file also declares `DATE_FORMAT_DAY` as yyyy-MM-dd and never uses it, which suggests day-only text was meant to be handled here.

I want a day-aware variant next to the fixed list. It takes the day text in yyyy-MM-dd and a reference time in milliseconds, and returns only the hours whose start on that day is strictly later than the reference time. Passing the time in, rather than reading `System.currentTimeMillis()` inside, keeps the method deterministic and easy to test. The caller already reads the clock when it computes the default day. I keep the name `getHourOptions` as an overload. A caller is then choosing between "all choices" and "choices for this day", not between two unrelated helpers.

To avoid two copies of the hour values drifting apart, I move them into one private `HOUR_OPTIONS` array. The existing method becomes `new ArrayList<>(Arrays.asList(HOUR_OPTIONS))`. That still returns a new mutable list in the same order on every call, so the comment about callers changing it stays true. The test that compares the spinner count with `getHourOptions().size()` and looks up `indexOf("23")` gets the same answers. This needs an import of `java.util.Arrays`. I considered a dedicated parser for day text, but `parseMillis` already takes a pattern, so I call it with `DATE_FORMAT_DAY`. Its CHINA locale and its contract of returning 0 on any failure are kept.

For each hour I set a `Calendar` from the parsed day start, set `HOUR_OF_DAY` to the parsed hour, and compare `getTimeInMillis()` with the reference time. I use `HOUR_OF_DAY` rather than adding hours times 3600000 to the day start, so a day with a clock change still lands on the wall-clock hour. The parsed day and the calendar both use the default time zone, matching how the other helpers read and write text.

For the edge cases, the comparison is strict, so an hour equal to the reference time is dropped. An auction starting right now is not offered. A day in the past gives an empty list, and a day far in the future gives all nine hours in their usual order. Null or unparseable day text makes `parseMillis` return 0, and I treat 0 as a failure and return an empty list. Offering nothing for a bad day is safer than offering everything. The cost is that a day text that happens to parse to exactly the epoch is treated as a failure too. That is the same ambiguity `parseMillis` already has, and I note it in the comment. `SimpleDateFormat` stays lenient here as elsewhere, so an odd date like a thirteenth month rolls over rather than failing. I leave that alone to match the other helpers.

Here is one example. Take day "2015-12-16" and a reference time of 2015/12/16 13:30 local time. The present code has only the fixed list, so the caller gets all nine hours, including 10 and 12, which are already past. The new overload gives 14, 16, 18, 20, 21, 22 and 23. With a reference time of exactly 2015/12/16 14:00, 14 is dropped too and the list starts at 16. With day "2015-12-17" and the same reference time, all nine come back.

Nothing else in the file changes behaviour. The formatting, parsing, `addHours` and `getHourOfDay` helpers are untouched, and the fixed-list method keeps its name, return type and contents. The screen still has to switch to the new overload when the chosen day is today. Its own day pattern probably has to match yyyy-MM-dd for that, and I still have to check this.

A test should cover these cases. A past day gives an empty list, a future day gives the full list in order, a reference time mid-afternoon cuts off the earlier hours, and a reference time exactly on an option's hour excludes that hour. Null or garbage day text gives an empty list. The no-argument method should still return nine entries, with "23" last.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,8 @@
     private static final String DATE_FORMAT_MINUTE = "yyyy/MM/dd HH:mm";
     private static final String DATE_FORMAT_HOUR = "yyyy/MM/dd HH";
     private static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
+
+    private static final String[] HOUR_OPTIONS = {"10", "12", "14", "16", "18", "20", "21", "22", "23"};
 
     public static String formatMillis(long millis, boolean minutes) {
         return formatMillisWithPattern(millis, getPattern(minutes));
@@ -108,16 +111,29 @@
     public static List<String> getHourOptions() {
         // Builds a new mutable list on each call, so callers may change it without affecting later
         // calls.
-        List<String> list =new ArrayList<>();
-        list.add("10");
-        list.add("12");
-        list.add("14");
-        list.add("16");
-        list.add("18");
-        list.add("20");
-        list.add("21");
-        list.add("22");
-        list.add("23");
+        return new ArrayList<>(Arrays.asList(HOUR_OPTIONS));
+    }
+
+    /**
+     * 得到某一天仍可选的拍卖小时. The day must match yyyy-MM-dd. An hour is kept only if its start on
+     * that day is strictly later than {@code nowMillis}, so a past day gives an empty list and a
+     * future day gives every option in the usual order. A day that cannot be parsed, or that parses
+     * to the epoch itself, also gives an empty list. A new mutable list is built on each call.
+     */
+    public static List<String> getHourOptions(String day, long nowMillis) {
+        List<String> list = new ArrayList<>();
+        long dayStart = parseMillis(day, DATE_FORMAT_DAY);
+        if (dayStart == 0) {
+            return list;
+        }
+        for (String hour : HOUR_OPTIONS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayStart);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            if (calendar.getTimeInMillis() > nowMillis) {
+                list.add(hour);
+            }
+        }
         return list;
     }
 
